The direct-start tests for the label and signature editor never open it with any text: the helper's own comment says they always pass an empty value. So nothing checks that text handed in through the intent is what the editor opens with, that the counter starts from that text, or that a paste after existing text keeps it. The signature counter at its limit is also never read. A refused label save is not checked to leave the editor open and the stored label unchanged. These cases should be covered.

The tests reach the editor in two ways. The first test opens it from the edit-profile screen, where the arrows hand over the current label or signature. The other two build it directly through the private `start` helper, which puts a `flag` extra and one text extra, under `label` or `sign`, into an intent. The helper takes a `value` argument, but its comment says the tests always pass empty text, and every call passes `""`. So the path where the intent itself carries text is only ever exercised through the edit-profile screen, and there the check stops at what that screen happened to pass.

That leaves the direct path with no test of the starting text. If the editor ignored its extra and opened blank, or started the counter from zero characters and not from the text it shows, only the first test would notice. It would notice only for the two fixture values of one account. I want a test that starts the editor with text and pins both the field contents and the counter, for a label and for a signature.

The counter numbers follow from what the first test already states. A label may have 28 characters and a signature 35, and the counter shows the limit minus the current length as 还可以输入N字. Starting with flag 1 and 摄影爱好者 should show that text and 还可以输入23字, since it is 5 characters. Starting with flag 2 and 用镜头记录生活 should show 还可以输入28字, since it is 7. Emptying the label field should give back the whole 28. Today none of these is checked on a directly started editor. With the new test, all three are.

The length caps have a gap of the same kind. The pattern-and-limits test types 30 characters into an empty label and checks both the length of 28 and the counter at 还可以输入0字. For the signature it checks only the length of 35, because it keeps the `EditText` and drops the activity that would let it read the counter. I want the signature counter at zero checked too, so that test should hold the started activity under its own name and read `R.id.count` from it. The existing length assertion stays as it is.

The paste case in that test starts from a signature already filled with 35 of 签, selects everything and replaces it. It shows that the start of the paste is kept, but it says nothing about text that was already there. With a starting text, appending 40 of 名 to 用镜头记录生活 is the case that matters. The existing text must survive, and only 28 characters of the paste can fit. The result should be 用镜头记录生活 followed by 28 of 名, 35 characters, with the counter at 还可以输入0字. Under the present tests this input is never built, because no directly started editor holds text.

To close the loop, the new test also saves that signature. It logs in with the right password, as the pattern test does. Then it checks that the activity finishes within the same 8000 ms settle the first test uses, that the success toast 个人签名保存成功！ appears, and that the profile endpoint returns the stored signature. Every character added is a Chinese character, the same kind as the signature the first test saves successfully, so the pattern should not refuse it. For the label half, a valid starting text should leave the warning empty and the save button enabled. That is the same state the pattern test reaches after entering 摄影 2024 and clearing focus.

The failure test has a matching gap. After the rejected label save, it waits for 保存个人标签失败！ and checks that the waiting dialog is gone. Only the later network-failure case checks that the editor stays open. A refused save should leave the label editor open, so the user can try again, and the server should still hold 摄影爱好者, as the pattern test shows it holding after a refused save. I will add both checks right after the dialog check for the label. This adds checks and drops none. The network case cannot query the server afterwards because the server has been stopped, so it stays as it is.

The counter text now appears in more places, so I will add a small helper that builds 还可以输入N字 from a number, and place it beside the profile constant. The new checks use it. The existing literal assertions in the first two tests stay literal, because changing them adds nothing and the message text itself must not change. The helper only makes the new numbers easier to read against the limits.

I also considered adding an overload of `start` that takes no text, or a separate helper for prefilled starts. The existing signature already carries a value, and callers pass `""` for a blank field, so the helper stays as it is. Only its comment, which says the tests always pass empty text, is wrong after this change, and I will correct it to say what the value means.

The class header summary says the direct tests start the editor through `start`, and it lists what they cover. I will extend it to mention starting with or without text and the text the editor opens with, so the summary keeps matching the tests.

I also considered a test for a signature passed under the `label` key, or an over-long starting text. The editor's code is not in front of me for either case, and I should not pin behaviour I can only guess. Truncation by the typing cap probably applies to pasted or appended text, which the existing tests show. Whether it also applies to text set from the intent still has to be checked, so I will leave that case alone.

One edge in the new test needs care. I empty the label field with `setText("")` before reading the counter at 28. An empty label would be invalid to save if the pattern required at least one character, but the test never saves the label, so that does not matter. The signature save runs against the live test server started by the `host` rule with the correct password. The helper methods used, `TestHost.loggedIn`, `text`, `click`, `settle` and `post`, are all called here already with the same shapes.

@@ -2,9 +2,10 @@
  * Tests the single-field editor used for both the personal label and the signature. The flag extra
  * picks the field, 1 for a label and 2 for a signature, and the current text is passed under label
  * or sign. The first test reaches the editor from the edit-profile screen and checks the saved
- * values on the server and back on that screen; the other tests start it directly through start.
- * Together they cover the remaining-character counter, the input pattern, the length caps applied
- * while typing, and how a failed save is reported.
+ * values on the server and back on that screen; the other tests start it directly through start,
+ * with or without starting text. Together they cover the remaining-character counter, the text the
+ * editor opens with, the input pattern, the length caps applied while typing, and how a failed save
+ * is reported.
  */
 package org.calmeza.lab.ar.activity;
 
@@ -32,6 +33,13 @@
 	 * Profile endpoint queried after saving, to confirm what the server stored.
 	 */
 	private static final String PROFILE = "http://app-server.example/api/personal_profile.json";
+
+	/**
+	 * The counter text shown when the given number of characters may still be typed.
+	 */
+	private static String left(int count) {
+		return "还可以输入" + count + "字";
+	}
 
 	@Rule
 	public final TestHost.Host host = new TestHost.Host(true);
@@ -75,6 +83,39 @@
 	}
 
 	@Test
+	public void startingTextIsShownAndCounted() throws Exception {
+		TestHost.loggedIn("xiaoming", "123456");
+		// The text passed in the intent is what the editor opens with, and the counter starts from
+		// it rather than from an empty field: 摄影爱好者 leaves 23 of the 28 label characters.
+		LabelActivity label = start("1", "label", "摄影爱好者");
+		assertEquals("摄影爱好者", TestHost.text(label, R.id.edit_data));
+		assertEquals(left(23), TestHost.text(label, R.id.count));
+		// valid starting text raises no warning and leaves the save button usable
+		assertEquals("", TestHost.text(label, R.id.warning));
+		assertTrue(label.findViewById(R.id.btn_save).isEnabled());
+		// emptying the field gives back the whole limit
+		((EditText) label.findViewById(R.id.edit_data)).setText("");
+		assertEquals(left(28), TestHost.text(label, R.id.count));
+
+		// 用镜头记录生活 is 7 of the 35 signature characters.
+		LabelActivity sign = start("2", "sign", "用镜头记录生活");
+		EditText edit = (EditText) sign.findViewById(R.id.edit_data);
+		assertEquals("用镜头记录生活", edit.getText().toString());
+		assertEquals(left(28), TestHost.text(sign, R.id.count));
+		// pasting after the starting text keeps it and only as much of the paste as still fits
+		edit.getText().append("名".repeat(40));
+		assertEquals("用镜头记录生活" + "名".repeat(28), edit.getText().toString());
+		assertEquals(left(0), TestHost.text(sign, R.id.count));
+
+		// what is shown is what gets saved
+		TestHost.click(sign.findViewById(R.id.btn_save));
+		assertTrue(TestHost.settle(sign::isFinishing, 8000));
+		assertEquals("个人签名保存成功！", ShadowToast.getTextOfLatestToast());
+		String profile = TestHost.post(PROFILE, "userName", "xiaoming");
+		assertTrue(profile, profile.contains("\"signature\":\"用镜头记录生活" + "名".repeat(28) + "\""));
+	}
+
+	@Test
 	public void labelKeepsToPatternAndLengthLimits() throws Exception {
 		TestHost.loggedIn("xiaoming", "123456");
 		LabelActivity label = start("1", "label", "");
@@ -102,9 +143,11 @@
 		edit.getText().append("a".repeat(30));
 		assertEquals(28, edit.length());
 		assertEquals("还可以输入0字", TestHost.text(label, R.id.count));
-		EditText sign = (EditText) start("2", "sign", "").findViewById(R.id.edit_data);
+		LabelActivity signActivity = start("2", "sign", "");
+		EditText sign = (EditText) signActivity.findViewById(R.id.edit_data);
 		sign.getText().append("签".repeat(40));
 		assertEquals(35, sign.length());
+		assertEquals(left(0), TestHost.text(signActivity, R.id.count));
 		// all of it selected and pasted over: the start of the paste is kept
 		sign.setSelection(0, sign.length());
 		sign.getText().replace(0, sign.length(), "名".repeat(40));
@@ -121,6 +164,10 @@
 		// showing.
 		assertTrue(TestHost.settle(() -> "保存个人标签失败！".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused label is not stored and the editor stays open, so the text can be saved
+		// again later.
+		assertFalse(label.isFinishing());
+		assertTrue(TestHost.post(PROFILE, "userName", "xiaoming").contains("\"label\":\"摄影爱好者\""));
 
 		// the server cannot be reached
 		LabelActivity sign = start("2", "sign", "");
@@ -136,7 +183,7 @@
 
 	/**
 	 * Starts LabelActivity directly, with flag 1 and key label for a label or flag 2 and key sign
-	 * for a signature; the tests always pass empty text.
+	 * for a signature; value is the text the editor opens with, empty for a blank field.
 	 */
 	private static LabelActivity start(String flag, String key, String value) {
 		Intent intent = new Intent().putExtra("flag", flag).putExtra(key, value);
